Some private helpers in the service implementation still do simple list handling by hand. The text for a script callback event and the text for a logged call each build their argument list with their own string concatenation loop and a special case for the first element. The file list for batch printing is copied element by element by index. There is also a private one-argument toString that only repeats what the platform does for null. Make this code shorter and clearer, with one way of joining arguments. All resulting texts, including separators and nulls, and the copied list must stay exactly as they are.

Two places here turn an array of values into one line of text, and both do it the long way. serializeEvent starts a String with the callback name and an opening parenthesis, appends args[0], then loops from index 1 and appends a comma, a space and the next value. outputDebugCallInfo does the same with oArray, only with a bare comma between the values. The shape is identical and the separator is the only real difference, yet a reader has to work through both loops to find that out.

The cause is that no shared piece of code does the joining. Each method needs a first element without a separator in front of it, so each one treats index 0 apart and guards against an empty array in its own manner: serializeEvent with a nested length check inside a null check, outputDebugCallInfo with an early return. The += on a String inside a loop also creates a fresh string on every pass. That hardly matters for a handful of arguments, but it is a dated way to write it and hides a simple intent.

buildStringVector has the same flavour of problem. It creates a Vector with the size of the incoming list, walks the list by index and adds each element. Vector already has a constructor that takes a collection and copies it in iteration order, so the loop says nothing that the constructor does not say. A null list fails with a NullPointerException in both forms, first from the size() call and then from the constructor, so a bad argument still surfaces in the same method with the same exception type.

I want one private method, joinValues, that takes the array and the separator and returns the text. It uses a StringBuilder and writes the separator before every element except the first. serializeEvent passes a comma and a space, outputDebugCallInfo passes a comma. The separators have to remain parameters: unifying them would make the code slightly smaller still, but it would change one of the two texts, and nobody asks for that.

There is a tempting variant that uses a for-each loop and writes the separator whenever the builder already has content. It is wrong for an array whose first value is an empty string. With the values "" and "x" and a plain comma, the present loop in outputDebugCallInfo gives ",x", while the builder check would give just "x". So I test the index instead, and the new code gives ",x" as well. That is why this one loop keeps its counter. The platform's own joining classes, StringJoiner and String.join, would also do the job, but they need Java 8, and nothing in these methods tells me that this level is guaranteed. A StringBuilder is enough and carries no such question.

Nulls need a closer look, because the two loops treat them through different routes. serializeEvent relies on string concatenation, which writes "null" for a null element. outputDebugCallInfo calls the private toString(Object), which returns "null" for a null argument and obj.toString() otherwise. StringBuilder.append(Object) gives the same text in both situations. That makes the private method superfluous for the array case. Its other use sits in the branch where paramsObj is already known not to be null, so a direct paramsObj.toString() is right there. Once both uses are gone, the method can go too, which also removes an overload whose name is easily confused with the one every object inherits.

A concrete event shows that the text holds. Take the callback name "onOpen", the arguments "a.dwg", null and 3, and a null frameID. The present lines build "onOpen(a.dwg, null, 3) issued from main frame". The new lines join the arguments to "a.dwg, null, 3" first and then put the name, the parentheses and the origin around them, which yields the same string. With frameID "left" the ending is "issued from frame left" in both.

The empty cases differ between the two methods and should stay so. In serializeEvent a null args array and an empty one both leave nothing between the parentheses today. I keep an explicit null check there, and joinValues returns an empty string for an array without elements. In outputDebugCallInfo the early return for an empty array stays where it is, so joinValues is reached only with at least one value.

Callers should notice nothing. JsonSrv calls notifyCallback with a callback name, an arguments array and a frameID, and that call compiles and behaves as before, since only private code is touched. The signatures of serializeEvent, buildStringVector and outputDebugCallInfo also stay the same, so their call sites need no attention.

If tests are written, they should pin the texts rather than the helper. Useful cases are an event with null arguments, with none, with one and with several including a null, plus one with a named frame. For logged calls, an empty string as first value guards against the separator mistake described above. For the file list, a check that order, duplicates and null entries survive the copy is sufficient.

@@ -595,11 +595,7 @@
 	}
 	
 	private Vector buildStringVector(ArrayList fileVector){
-		Vector returnVector = new Vector(fileVector.size());
-		for (int i=0; i<fileVector.size(); i++){
-			returnVector.add(fileVector.get(i));
-		}
-		return returnVector;		
+		return new Vector(fileVector);
 	}
 	
 	/**
@@ -664,20 +660,11 @@
 	
 	
 	private String serializeEvent(LinkedHashMap event){
-		String eventString = (String) event.get("callback") + '(';
-		
 		Object[] args = (Object[]) event.get("args");
-		if (args != null){
-			if (args.length > 0){
-				eventString += args[0];
-				for (int i=1; i<args.length; i++){
-					eventString += (", " + args[i]);
-				}
-			}
-		}
+		String argList = (args == null ? "" : joinValues(args, ", "));
 		String frameID = (String) event.get("frameID");
-		eventString += ") issued from " + (frameID == null ? "main frame" : "frame "+ frameID); 
-		return eventString;
+		return (String) event.get("callback") + '(' + argList + ") issued from "
+				+ (frameID == null ? "main frame" : "frame "+ frameID);
 	}
 	
 	/**
@@ -692,12 +679,9 @@
 			if (oArray.length == 0){
 				return;
 			}
-			params = toString(oArray[0]);
-			for (int i=1; i< oArray.length; i++){
-				params += ("," + toString(oArray[i]));
-			}
+			params = joinValues(oArray, ",");
 		} else if (paramsObj != null){
-			params = toString(paramsObj);
+			params = paramsObj.toString();
 		}
 		
 		Messages.debugMsg("JSON-RPC Call (Call: " +  methodName 
@@ -706,10 +690,22 @@
 	
 	
 	
-	private String toString(Object obj){
-		if (obj == null){
-			return "null";
-		}
-		return obj.toString();
+	/**
+	 * Joins the text of the given values in array order
+	 * 
+	 * @param values The values to join (a null element is written as "null")
+	 * @param separator The text placed between two values
+	 * @return The joined text, empty when there are no values
+	 */
+	private String joinValues(Object[] values, String separator){
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<values.length; i++){
+			// Decided by index, so that an empty first value still gets its separator.
+			if (i > 0){
+				joined.append(separator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 }
